When a symbol dropdown row layout lacks some of the views the row needs, binding it fails with an exception that names only the first absent id. If a layout variant is missing several of them, the developer fixes one, runs again, and only then learns about the next. Binding should check every required view before it fails, and the error should list all missing ids at once, in a fixed order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the five child views in a fixed order: flagView, symbolView, centerText, emptyText, checkedIcon. It throws as soon as one lookup returns null. The throw goes through `missing(rootView, id)`, which resolves the id to its full resource name and wraps it in a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment says this outright: when several views are absent, only the first one in this order is named. The stop-at-first design is the cause. Nothing after the first failure is ever looked up, so the exception cannot say anything about the others.

This matters because the class doc allows for layout variants of the dropdown row. A variant that has drifted from the main layout is likely to be missing more than one view. Today each absent view costs another inflate-and-crash cycle.

The fix is to stop throwing inside each null check. Each branch adds the resolved name to a list of missing names, and a single check after all five lookups throws if the list is not empty. I split the existing helper in two. One small method resolves a name. The other builds the exception from the collected names. The message stays "Missing required view with ID: <name>" when exactly one view is missing, so existing expectations about that text hold. When two or more are missing it becomes "Missing required views with IDs: " followed by the names joined with ", ". The order of the names follows the lookup order, so the output is deterministic.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The platform helper exists on every API level the app could target. It needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports.

I considered a different route: making some fields nullable, as the class doc's wording about nullable fields suggests. I reject it. The row adapter reads `binding.checkedIcon` and the other fields straight into locals and uses them as non-null views. Annotating any field as nullable would turn it into a nullable type on the Kotlin side and break those uses. The point here is a better diagnosis, not a looser contract. All five views stay required, and a successful bind returns exactly what it returns now.

Here is an example. Take a layout where symbolView and checkedIcon are absent. Today the call throws NullPointerException with "Missing required view with ID: …:id/symbolView" and never looks at checkedIcon. Afterwards it throws NullPointerException with "Missing required views with IDs: …:id/symbolView, …:id/checkedIcon". Now take a layout missing only emptyText. Both before and after, the message is "Missing required view with ID: …:id/emptyText". The exception type is NullPointerException in every case, so any catch that exists today still catches it.

There are edge cases. Name resolution still goes through `getResources().getResourceName(id)`. An id unknown to the resources therefore still throws Resources.NotFoundException. The difference is that this now happens when that id's lookup fails, even if an earlier view was also missing, rather than only when it is the first failure. I document that next to the helper. The root cast to FrameLayout still happens only after all children are found and none are missing, so a wrong root type still surfaces as ClassCastException, as before. The cost of the new approach is one small list allocation per bind. That list is created even on the success path, where it stays empty. The lookups themselves were already performed on success, so the extra work is negligible for a dropdown row.

Two comments become false and need mending. The header says bind throws on the first id it cannot find. It should now say that bind checks all of them and then throws one exception naming every id it could not find. The inline comment in `bind` about naming only the first missing view has to describe the new all-at-once behaviour.

A test should pin down four things. First, a fully populated layout binds and exposes the same views as before. Second, a single missing view produces the old singular message, byte for byte. Third, two or more missing views produce the plural message with the names in lookup order, separated by ", ". Fourth, a root that is not a FrameLayout but has all children still raises ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Finds the five child views of a symbol dropdown row once and keeps them as fields, so row code
- * reads them directly. bind looks them up one by one and throws on the first id it cannot find.
+ * reads them directly. bind looks them all up and then throws once, naming every id it cannot find.
  * The constructor takes the views as given, without any check.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.dalsalor.drawtheflag.R;
 import com.dalsalor.drawtheflag.widget.view.FlagView;
 import com.dalsalor.drawtheflag.widget.view.SymbolView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of a row of the symbol spinner (layout dropdown_symbolitem), looked up by id.
@@ -39,36 +42,49 @@
 
     @NonNull
     public static DetailViewBinding bind(@NonNull View rootView) {
-        // When several views are absent, the exception names only the first missing one in this
-        // order.
+        // Every view is looked up before failing; when several are absent, the exception names
+        // all of them, in this order.
+        List<String> missingIds = new ArrayList<>();
         FlagView flagView = ViewBindings.findChildViewById(rootView, R.id.flagView);
         if (flagView == null) {
-            throw missing(rootView, R.id.flagView);
+            missingIds.add(resourceName(rootView, R.id.flagView));
         }
         SymbolView symbolView = ViewBindings.findChildViewById(rootView, R.id.symbolView);
         if (symbolView == null) {
-            throw missing(rootView, R.id.symbolView);
+            missingIds.add(resourceName(rootView, R.id.symbolView));
         }
         TextView centerText = ViewBindings.findChildViewById(rootView, R.id.centerText);
         if (centerText == null) {
-            throw missing(rootView, R.id.centerText);
+            missingIds.add(resourceName(rootView, R.id.centerText));
         }
         TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.emptyText);
         if (emptyText == null) {
-            throw missing(rootView, R.id.emptyText);
+            missingIds.add(resourceName(rootView, R.id.emptyText));
         }
         AppCompatImageView checkedIcon = ViewBindings.findChildViewById(rootView, R.id.checkedIcon);
         if (checkedIcon == null) {
-            throw missing(rootView, R.id.checkedIcon);
+            missingIds.add(resourceName(rootView, R.id.checkedIcon));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(missingIds);
         }
         // The root is cast only after all the children are found; a root that isn't a FrameLayout
         // then fails with ClassCastException.
         return new DetailViewBinding((FrameLayout) rootView, flagView, symbolView, centerText, emptyText, checkedIcon);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
+    private static String resourceName(View rootView, int id) {
         // getResourceName gives the full name in package:type/entry form, which shows which id was
-        // missing; an id unknown to the resources would throw Resources.NotFoundException instead.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // missing; an id unknown to the resources throws Resources.NotFoundException as soon as its
+        // lookup fails, even if earlier views were missing too.
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static NullPointerException missing(List<String> names) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
     }
 }
